Five printer models (XP_237B_L, XP_58IIHT, MTPRT_58IIHT, ZJ_5890K and T802E) are each registered twice for USB in the driver registry: once in a field with timings chosen for them, and once in the shared legacyUsbDriver entry with different values. Which timings such a printer gets then depends on how the registry happens to be read. Each of these models should have exactly one USB registration, the one with its own timings. All other models, the NETWORK registrations and every timing value should stay as they are, and the registry's comments should match.

The registry is pure annotation data: a field binds a list of models to a transport and carries the timings for that pairing. That only works if a model and a transport together lead to one field. The comment on legacyUsbDriver says this does not hold today. XP_237B_L, XP_58IIHT, MTPRT_58IIHT, ZJ_5890K and T802E sit in its model list and also in other USB fields "with different timings". The file header even describes this as normal, noting that a few models appear in two USB fields.

The cause is that legacyUsbDriver is a broad shared entry, and models that have a dedicated field are still in it. Nothing in the annotations ranks one field above another, so the data offers no answer to which entry should win. The header says entries can be found by reflection, and Java does not promise any order for the fields that reflection returns. A reader that keeps the first match and one that keeps the last would probably disagree, and either could change its answer between runtimes.

T802E shows the effect plainly. Its dedicated field, t802eUsbDriver, sets intervalMillis to 18000, while legacyUsbDriver sets 5000. With the present data, a USB lookup for T802E has two candidates, and the interval is either 18000 or 5000 depending on which one the reader settles on. Once the model is gone from the shared list, the only USB candidate is t802eUsbDriver and the interval is 18000 every time.

XP_237B_L differs in more than the interval. xpMiniUsbDriver gives it an intervalMillis of 1000 and a bufferSize of 1000, whereas the shared entry has 5000 and 100. Today the same printer can end up with a tenth of the intended buffer and five times the interval. Afterwards it resolves to 1000 and 1000. ZJ_5890K is the subtle case: both entries use a 5000 ms interval, so a glance at that number hides the conflict, but idleMillis is 1000 in the dedicated field and 5000 in the shared one.

XP_58IIHT and MTPRT_58IIHT have a conflict of another kind. xp58UsbDriver sets maxRetries to 400 and leaves out intervalMillis, while legacyUsbDriver sets intervalMillis to 5000 and leaves out maxRetries. Each entry falls back to the annotation's default for the element it omits, so the two describe quite different retry behaviour. I do not need to know those defaults to see that only one of the entries can be meant for these models.

I keep the dedicated fields and take the five models out of legacyUsbDriver, not the other way round. A small field with its own numbers is a deliberate choice for its models, while the shared entry is uniform at 5000 with a buffer of 100. Dropping the models from the dedicated fields would throw away the specific values, and t802eUsbDriver and zj5890UsbDriver would be left with no models to serve. Copying the dedicated timings into the shared entry is no option either, since that would alter every other model listed there.

Another route would be some precedence, such as a priority element on the annotations or a rule in whatever reads them. That puts a new concept in several types to excuse a duplicate that has no purpose. It would also leave the registry hard to read, because a maintainer tuning T802E would still find two USB entries and have to learn the rule. Keeping one entry per model and transport makes the data answer the question by itself.

The edge case is to remove only the real duplicates. MTPRT_237B_L shares a row of the list with three of the affected models, but it is not among the five, so it stays in legacyUsbDriver. The same goes for D21, BTP_U80 and ONE_PLUS_ONE_C_P8W, which stand next to the ones that go. T802E also has a NETWORK binding in t802eNetworkDriver, and that is legitimate because the transport differs, so it is untouched. The field names and annotation values do not move either.

Several comments become false once the overlap is gone, so they have to follow: the header, the notes on the four dedicated USB fields, the remark in t802eNetworkDriver that T802E is bound to USB twice, and the note on legacyUsbDriver itself. I want the header and the legacyUsbDriver note to state the rule instead of just falling silent, since a long catch-all list is where a duplicate is most likely to creep back in.

A test should reflect over the interface's fields, collect each pair of transport and model, and fail when a pair occurs twice. That pins the rule for every entry and not just these five. A second check should assert that T802E on USB resolves to an interval of 18000 and XP_237B_L to a buffer of 1000. The visible effect is limited to installations where the reader has been picking the shared entry for one of the five: those printers move to their dedicated timings. How the reader treats duplicates still has to be checked to know how many that affects.

@@ -5,8 +5,9 @@
  * DriverTypeBinding (USB, NETWORK or COMM_DRIVER) and with timing, retry and buffer values.
  * DriverTypeBinding and the RegistryMarker on the interface are retained at runtime, so the
  * entries can be found by reflection. Any element an annotation leaves out takes that annotation's
- * declared default. A model may be listed under several fields, typically one per transport, and a
- * few appear in two USB fields.
+ * declared default. A model may be listed under several fields, but at most once per transport: with
+ * two fields for the same model and transport, nothing here would say which timings apply, and
+ * reflection guarantees no field order.
  */
 package com.sankuai.erp.core.registry;
 
@@ -24,7 +25,8 @@
 
     /**
      * The only USB entry with bufferSize 1000; maxRetries is omitted, so its default applies.
-     * XP_237B_L is also listed in legacyUsbDriver under the same USB binding.
+     * XP_237B_L is bound to USB only here, so the 5000 ms interval and the buffer of 100 in
+     * legacyUsbDriver do not apply to it.
      */
     @PrinterTimeouts(
             intervalMillis = 1000)
@@ -81,9 +83,9 @@
     DriverConfig2 gpCutterUsbDriver = null;
 
     /**
-     * Sets maxRetries 400 but no intervalMillis. XP_58IIHT and MTPRT_58IIHT are also in
-     * legacyUsbDriver, and XP_58IIIK and XP_58IIH in xpNetworkDriver, so editing this entry leaves
-     * those other entries' values unchanged.
+     * Sets maxRetries 400 but no intervalMillis. This is the only USB entry for all five models.
+     * XP_58IIIK and XP_58IIH also have a NETWORK binding in xpNetworkDriver, so editing this entry
+     * leaves the values used there unchanged.
      */
     @PrinterTimeouts(
             maxRetries = 400)
@@ -137,8 +139,8 @@
 
     /**
      * A 5000 ms interval against idleMillis 1000 matches rp58aUsbDriver, except that entry also
-     * sets pollIntervalMillis 200. ZJ_5890K is listed again in legacyUsbDriver under the same USB
-     * binding.
+     * sets pollIntervalMillis 200. ZJ_5890K is bound to USB only here; legacyUsbDriver has the same
+     * interval but an idleMillis of 5000, so it must not list the model as well.
      */
     @PrinterTimeouts(
             intervalMillis = 5000)
@@ -225,8 +227,8 @@
     DriverConfig2 rp58aUUsbDriver = null;
 
     /**
-     * An intervalMillis of 18000 is written as a plain literal. T802E is listed here, again under
-     * USB in legacyUsbDriver, and under NETWORK in t802eNetworkDriver.
+     * An intervalMillis of 18000 is written as a plain literal. T802E has one entry per transport:
+     * this one for USB and t802eNetworkDriver for NETWORK.
      */
     @PrinterTimeouts(
             intervalMillis = 18000)
@@ -822,7 +824,7 @@
 
     /**
      * Has no PrintTimingConfig: 20 retries over 5000 ms, with idleMillis 1000. T802E is also bound
-     * to USB twice, and HB_OTHER appears in otherUsbDriver.
+     * to USB in t802eUsbDriver, and HB_OTHER in otherUsbDriver.
      */
     @PrinterTimeouts(
             maxRetries = 20, intervalMillis = 5000)
@@ -957,8 +959,10 @@
 
 
     /**
-     * XP_237B_L, XP_58IIHT, MTPRT_58IIHT, ZJ_5890K and T802E are also in other USB fields above
-     * with different timings. All values here are 5000 except bufferSize 100.
+     * Shared USB entry for models without a USB field of their own. A model that has one, such as
+     * XP_237B_L, XP_58IIHT, MTPRT_58IIHT, ZJ_5890K or T802E, must not be listed here too, or two
+     * USB entries with different timings would compete for it. All values here are 5000 except
+     * bufferSize 100.
      */
     @PrinterTimeouts(
             intervalMillis = 5000)
@@ -978,15 +982,15 @@
                     DriverModel.MTDP_58PL, DriverModel.RP325, DriverModel.RP325_U,
                     DriverModel.XP_58K, DriverModel.XP_58IIE, DriverModel.XP_T58K, DriverModel.XP_C2008,
                     DriverModel.XP_Q200II, DriverModel.MTPRT_58A,
-                    DriverModel.MTPRT_58IIHT, DriverModel.MTPRT_237B_L, DriverModel.XP_58IIHT, DriverModel.XP_237B_L,
+                    DriverModel.MTPRT_237B_L,
                     DriverModel.MTPRT_80A,
                     DriverModel.XP_470B,
                     DriverModel.XSD_58DT_U, DriverModel.XSD_POS58D_UE, DriverModel.XSD_POS58DT_U,
                     DriverModel.LNBP_5805,
-                    DriverModel.T802E, DriverModel.D21,
+                    DriverModel.D21,
                     DriverModel.POS88VE, DriverModel.SP_POS587,
                     DriverModel.ZJ_8330, DriverModel.ZJ_8300, DriverModel.ZJ_8250,
-                    DriverModel.BTP_U80, DriverModel.ZJ_5890K, DriverModel.ONE_PLUS_ONE_C_P8W
+                    DriverModel.BTP_U80, DriverModel.ONE_PLUS_ONE_C_P8W
             })
     @ResponseTimeouts(
             idleMillis = 5000)
